A shop folder can hold more items than fit in one chest. Today the folder page is capped at 54 slots, and everything past that is silently left out. Players can never see or buy those items, and nothing tells the server owner. Large folders should be browsable instead: when a player can see more items than fit, the page should show one screen at a time with arrows to step back and forth. Smaller folders should open exactly as they do now. Clicking an arrow must never count as a purchase.

Right now `main(Player, String)` builds a folder page. It sizes the inventory with `gi.getSize(items.size())` and caps that at 54. It then walks `items.keySet()`, skips keys the player lacks the `guishop.items.<name>` permission for when `permissionbasedspawn` is on, and calls `i.addItem` for the rest. Once the 54 slots are full, `addItem` just returns the leftovers, and they are thrown away. The comment even says "Items beyond it are not placed". So in a folder of 100 visible items, 46 of them can never be bought through the GUI.

The fix that fits the code is paging. A chest cannot grow past 54 slots, so the only way to show more is to show a slice and let the player move between slices. I will keep the bottom row of a paged inventory for navigation. That leaves 45 slots, five rows, for items. A previous arrow goes in slot 45, the bottom left, and a next arrow goes in slot 53, the bottom right. Nine slots are lost to navigation, but the item area stays a clean rectangle and the arrows are in a predictable place.

The permission filter has to move. Today it runs while items are being placed. If I paged over `items.keySet()` directly, hidden items would leave gaps, and the page count would include items the player cannot see. So I first collect the visible stacks into an `ArrayList`, in the order `keySet()` gives them. Paging works over that list. The `HashMap` is not changed between page turns, so its iteration order stays the same and each page shows the same slice every time.

The switch between the old layout and the paged one depends on the visible count. If 54 or fewer stacks are visible, the code takes the old route unchanged: size from `gi.getSize(items.size())`, cap at 54, `addItem` each visible stack, same title. That keeps every small folder exactly as it is now, including the existing case where `items.size()` exceeds 54 but permissions hide enough to fit. Only when more than 54 are visible does the inventory become a fixed 54 slots with 45 items per page. This is the case that currently loses items.

The page has to survive the click that turns it. The title format "Shop | <folder>" is what `playerIE` splits on. The `" | "` regex with limit 3 leaves the full folder name in `split[2]`. Putting a page number in the title would break that parsing for folder names with spaces, and other code may rely on the title too. So I keep the title as is and store the current page per player in a static `HashMap<UUID, Integer>`. It has to be static because the entity-hit and interact listeners build a fresh `EventInventoryClick` before calling `main`, and the listener instance registered in the plugin's `Main` is a different object again. The map entry is written when a paged inventory opens and removed when a single-page one opens.

The public entry point `main(Player, String)` must keep its meaning, because the entity-hit and interact listeners call it with just a player and a folder. It now delegates to a new `main(Player, String, int)` with page 0, so those callers still get the first, or only, page. The three-argument form clamps the page to the range that exists. If permissions changed between turns, or a stale number arrives, the result is the last valid page rather than an empty screen.

In `playerIE`, navigation must be handled after the event is cancelled and after the check that ignores clicks below the shop. It must come before the buy and folder dispatch. Otherwise an arrow click would reach `notMain`, and `items.get(is)` would find no price for the arrow, so `s.split` would fail. On the main page it would reach `Shop.mainItems.get`, which would yield no folder. I only treat a click as navigation when all of these hold: the player has a page entry, the inventory is 54 slots, the raw slot is 45 or 53, and the clicked stack `isSimilar` to the arrow built by the same helper. The helper sets a gold display name through `ItemMeta`. Requiring both the slot and the named arrow means a plain arrow sold in a shop is never mistaken for navigation. A stale map entry is also harmless unless the player clicks an identical named arrow in one of those slots.

Page turns reopen the folder with `main(player, split[2], page ± 1)`. Because `split[2]` is the folder name from the title, and `main` builds its title from `"Shop | " + folder`, the round trip lands on the same folder. That includes "main" when the main page is built by this method. If the main page is built somewhere else, it probably never gets a page entry and simply keeps its present behaviour. The existing code already calls `closeInventory` inside the click handler, so opening the next page directly there follows the same pattern and needs no scheduler.

Worked example with 100 visible items. The current code creates a 54-slot inventory, places the first 54 stacks, and drops 46. The new code computes pageCount as (100 + 44) / 45 = 3. Page 0 holds stacks 0 to 44, with a next arrow in slot 53 and no previous arrow. Page 1 holds 45 to 89, with both arrows. Page 2 holds 90 to 99, with only the previous arrow in slot 45. Clicking the next arrow on page 0 opens page 1 and stores 1 for that player.

With 30 visible items nothing changes. The list has 30 entries, 30 ≤ 54, the size comes from `gi.getSize(items.size())` as before, all 30 are added, and any page entry for that player is cleared. Buying from a paged page also goes through the unchanged `notMain` path, because item slots 0 to 44 never collide with the arrow slots.

Items are still placed with `addItem`, both on single pages and paged ones. That keeps the current merging behaviour the same. The arrows are set with `setItem` after the items are added, so they always land in their fixed slots. At most 45 stacks are added per page, so the items never reach the bottom row.

The imports grow by `ArrayList`, `UUID` and `ItemMeta`. The constants for the items per page, the two slots and the two arrow names sit at the top of the class, so the click check and the page builder agree. The comment about items beyond 54 not being placed becomes false and has to say that they are now split over pages. The comment on the title format still holds, because the title does not change.

A test should pin down several things. A folder of 100 visible items yields three pages of 45, 45 and 10, with arrows only where a neighbour page exists. A folder of exactly 54 stays a single 54-slot inventory without arrows, and 55 becomes two pages. Hidden items are excluded before paging. Clicking an arrow never withdraws money, and out-of-range page numbers clamp to the first or last page.

@@ -4,7 +4,9 @@
 import com.bellemex.guiShop.Main;
 import com.bellemex.guiShop.command.Shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -17,12 +19,23 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * handles new induvcation of a player buying something
  *
  */
 public class EventInventoryClick implements Listener {
+
+	/** items per page of a paged shop, the bottom row is kept for navigation */
+	private static final int PAGE_ITEMS = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	private static final String PREVIOUS_NAME = ChatColor.GOLD + "Previous page";
+	private static final String NEXT_NAME = ChatColor.GOLD + "Next page";
+
+	/** the page each player is looking at in a paged shop */
+	private static final HashMap<UUID, Integer> pages = new HashMap<UUID, Integer>();
 
 	/**
 	 * handles clicks inside a shop inventory
@@ -49,6 +62,18 @@
 			if (e.getRawSlot() >= inv.getSize()) {
 				return;
 			}
+			// the arrows in the bottom row of a paged shop turn the page instead of buying
+			Integer page = pages.get(e.getWhoClicked().getUniqueId());
+			if (page != null && inv.getSize() == 54) {
+				if (e.getRawSlot() == PREVIOUS_SLOT && e.getCurrentItem().isSimilar(navItem(PREVIOUS_NAME))) {
+					main((Player) e.getWhoClicked(), split[2], page - 1);
+					return;
+				}
+				if (e.getRawSlot() == NEXT_SLOT && e.getCurrentItem().isSimilar(navItem(NEXT_NAME))) {
+					main((Player) e.getWhoClicked(), split[2], page + 1);
+					return;
+				}
+			}
 			if (split[2].equals("main")) {
 				// The clicked stack must equal a key in Shop.mainItems to resolve to a folder
 				// name.
@@ -102,15 +127,22 @@
 	 * @param folder : the folder they wanted to open
 	 */
 	public void main(Player p, String folder) {
+		main(p, folder, 0);
+	}
+
+	/**
+	 * opens one page of a folder of the shop for a player, folders with more items than fit in one
+	 * inventory are split into pages with arrows in the bottom row
+	 * 
+	 * @param p      : the player which open the folder
+	 * @param folder : the folder they wanted to open
+	 * @param page   : the page to open, starting at 0, limited to the pages that exist
+	 */
+	public void main(Player p, String folder, int page) {
 		Gui gi = new Gui();
 		HashMap<ItemStack, String> items = Shop.items.get(folder);
-		int size = gi.getSize(items.size());
-		// 54 slots, 6 rows of 9, is the largest chest inventory. Items beyond it are not placed.
-		if (size > 54) {
-			size = 54;
-		}
-		// The title must follow "Shop | <folder>" for playerIE to recognise and parse it.
-		Inventory i = Bukkit.createInventory(null, size, "Shop | " + folder);
+		// items the player may not see are left out before paging so that pages have no gaps
+		ArrayList<ItemStack> shown = new ArrayList<ItemStack>();
 		for (ItemStack is : items.keySet()) {
 			if (Main.pl.permissionbasedspawn) {
 				// The permission node is built from the item name, the first field of the map value.
@@ -118,10 +150,59 @@
 					continue;
 				}
 			}
-			i.addItem(is);
-		}
-
+			shown.add(is);
+		}
+
+		// 54 slots, 6 rows of 9, is the largest chest inventory. More items are split over pages.
+		if (shown.size() <= 54) {
+			pages.remove(p.getUniqueId());
+			int size = gi.getSize(items.size());
+			if (size > 54) {
+				size = 54;
+			}
+			// The title must follow "Shop | <folder>" for playerIE to recognise and parse it.
+			Inventory i = Bukkit.createInventory(null, size, "Shop | " + folder);
+			for (ItemStack is : shown) {
+				i.addItem(is);
+			}
+			p.openInventory(i);
+			return;
+		}
+
+		int pageCount = (shown.size() + PAGE_ITEMS - 1) / PAGE_ITEMS;
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		Inventory i = Bukkit.createInventory(null, 54, "Shop | " + folder);
+		int end = Math.min(shown.size(), (page + 1) * PAGE_ITEMS);
+		for (int n = page * PAGE_ITEMS; n < end; n++) {
+			i.addItem(shown.get(n));
+		}
+		if (page > 0) {
+			i.setItem(PREVIOUS_SLOT, navItem(PREVIOUS_NAME));
+		}
+		if (page < pageCount - 1) {
+			i.setItem(NEXT_SLOT, navItem(NEXT_NAME));
+		}
+		pages.put(p.getUniqueId(), page);
 		p.openInventory(i);
 	}
 
+	/**
+	 * builds a navigation arrow of a paged shop
+	 * 
+	 * @param name : the display name of the arrow
+	 * @return the arrow
+	 */
+	private ItemStack navItem(String name) {
+		ItemStack is = new ItemStack(Material.ARROW);
+		ItemMeta meta = is.getItemMeta();
+		meta.setDisplayName(name);
+		is.setItemMeta(meta);
+		return is;
+	}
+
 }
